When a live blog holds more entries than the session detail item shows, nothing tells the reader so. The item lists five rows under its label, and a blog with five entries looks the same as one with thirty. The label should also say how many entries are left out, as a number after the title, for example "Election (+3)" for eight entries. If the title is missing or blank, the number stands alone, as "+3". With five entries or fewer the label stays as it is today. This should hold for both live updates and blog content.

In `bind`, the entries are cut before anything else sees them. `sessionVS.blogContent.take(5)` goes to `setData` and `sessionVS.liveUpdates.take(5)` goes to `setLiveData`. Both methods then put the bare `title` into `live_update_label`. After the cut, neither method can tell a list that had five entries from one that had more, so the label cannot hint at the rest. A reader who sees five rows has no reason to think that the live blog contains anything else.

The missing piece is the size of the list before the cut. `bind` still has the full list at the point of the call, so I pass its `size` along as `totalCount` next to the shortened list. I could instead pass the full lists and cut them inside `setData` and `setLiveData`. That would move the limit out of `bind`, though, and leave `setLiveData` needing a cap of its own. Passing one more number keeps the flow of the rows as it is.

Both methods need the same label, and both repeat the same two lines to find and fill it. I put that into one helper, `setLabelWithCount`, so that the two kinds of entries cannot drift apart in how they show the number. It subtracts the row limit from `totalCount` and picks one of three texts. The limit becomes a constant, `MAX_ROWS`, because the literal 5 now matters to the subtraction as well as to the cuts. If someone raised the limit in one place only, the label would announce a wrong number.

Take a `LiveUpdatesVS` with the title "Election" and eight entries in `liveUpdates`. Today `take(5)` passes five entries, and the label reads "Election". With the new lines `setLiveData` still gets five entries, but it also gets 8 as `totalCount`. The difference of 3 makes the label read "Election (+3)". If `liveUpdates` is empty and `blogContent` holds six entries, `setData` gets five entries and the count 6, and the label reads "Election (+1)".

The boundary is exactly five entries. There the difference is 0, so the first branch returns `title` unchanged. Two entries give -3, which takes the same branch. That branch also passes on a null title just as the present assignment does, so short lists look no different from now. A null or blank title with more than five entries needs its own branch, because plain interpolation would print the word "null" for a null title. In that case the label is just "+1", "+2" and so on.

View holders are recycled, so a count from an earlier item must not stick. The label text is assigned on every call of `setData` and `setLiveData`, in all three branches, so a shorter list bound later replaces the old number. When both lists are empty, the item is hidden and the label does not matter. The constructor keeps its two parameters, so `SessionDetailAdapter` can go on creating the holder for `LIVE_UPDATES` as it does now.

I use a plus sign and a number rather than words such as "more". Words would need a translatable string resource, and the number reads the same in every language. The count covers only the entries that the view state carries. If the server sends a shortened list, the live blog itself probably holds still more, so the number is a lower bound in that case. It also still has to be checked that the label's layout does not cut off the end of a long title, since the number comes last.

A test should bind five and six entries and compare the labels, because an error of one would show there. It should do so once with `liveUpdates` and once with only `blogContent` filled, since the two take separate paths. A null title with six entries should give "+1". Binding eight entries and then two on the same holder should leave the plain title.

@@ -5,6 +5,9 @@
  * HomeLiveUpdateAdapter, and blogId is passed as that adapter's share URL. When both lists are
  * empty, the item is hidden and an RxBus event carrying the adapter position is published, so that
  * whoever subscribes can fetch updates for this item.
+ *
+ * When the chosen list has more entries than there are rows, the label also gives the number of
+ * entries left out, for example "Election (+3)".
  */
 package com.android.kotlinbase.sessionDetails.adapter
 
@@ -34,6 +37,26 @@
                            parent: ViewGroup) :
         BaseViewHolder(inflater,parent, SessionDetailVS.SessionDetailType.LIVE_UPDATES.value) {
 
+    companion object {
+        // Number of entries shown at most; the label counts the entries beyond it.
+        private const val MAX_ROWS = 5
+    }
+
+    /**
+     * Sets the label to the title, followed by the number of entries that do not fit in the rows.
+     * totalCount is the size of the list before it is cut to MAX_ROWS.
+     */
+    private fun setLabelWithCount(title: String?, totalCount: Int) {
+        val labelTv = itemView.findViewById<TextView>(R.id.live_update_label)
+        val hiddenCount = totalCount - MAX_ROWS
+        labelTv.text = when {
+            hiddenCount <= 0 -> title
+            // Without a title the number stands alone.
+            title.isNullOrBlank() -> "+$hiddenCount"
+            else -> "$title (+$hiddenCount)"
+        }
+    }
+
     private fun setAdapter(liveUpdateList: ArrayList<LiveBlog>, shareUrl: String?) {
         // A null share URL is handed to the adapter as an empty string.
         val homeLiveUpdateAdapter = HomeLiveUpdateAdapter(liveUpdateList,shareUrl.orEmpty())
@@ -43,24 +66,22 @@
     /**
      * Builds a new layout manager and adapter on every bind instead of reusing the previous ones.
      */
-    private fun setData(blogContent: List<BlogContent>, title: String?, url: String?) {
+    private fun setData(blogContent: List<BlogContent>, totalCount: Int, title: String?, url: String?) {
         itemView.visibility = View.VISIBLE
-        val labelTv = itemView.findViewById<TextView>(R.id.live_update_label)
-        labelTv.text = title
+        setLabelWithCount(title, totalCount)
         val liveUpdates = itemView.findViewById<RecyclerView>(R.id.rv_live_update)
         liveUpdates.layoutManager = LinearLayoutManager(itemView.context)
         val liveUpdateList = arrayListOf<LiveBlog>()
-        // Caps the list at five rows here as well, although bind already passes at most five.
-        blogContent.take(5).forEach{
+        // Caps the list at MAX_ROWS here as well, although bind already passes at most that many.
+        blogContent.take(MAX_ROWS).forEach{
             liveUpdateList.add(LiveBlog(it.updatedDateTime,it.title))
         }
         setAdapter(liveUpdateList,url)
     }
 
-    private fun setLiveData(liveUpdatesList:List<LiveUpdates>,title: String?,url: String?){
+    private fun setLiveData(liveUpdatesList:List<LiveUpdates>,totalCount: Int,title: String?,url: String?){
         itemView.visibility = View.VISIBLE
-        val labelTv = itemView.findViewById<TextView>(R.id.live_update_label)
-        labelTv.text = title
+        setLabelWithCount(title, totalCount)
         val liveUpdates = itemView.findViewById<RecyclerView>(R.id.rv_live_update)
         liveUpdates.layoutManager = LinearLayoutManager(itemView.context)
         val liveUpdateList = arrayListOf<LiveBlog>()
@@ -82,9 +103,11 @@
                     sessionVS.blogContent.isNullOrEmpty() -> {
                         itemView.visibility = View.GONE
                     }
-                    else -> setData(sessionVS.blogContent.take(5), sessionVS.title, sessionVS.blogId)
+                    else -> setData(sessionVS.blogContent.take(MAX_ROWS), sessionVS.blogContent.size,
+                            sessionVS.title, sessionVS.blogId)
                 }
-                else -> setLiveData(sessionVS.liveUpdates.take(5),sessionVS.title,sessionVS.blogId)
+                else -> setLiveData(sessionVS.liveUpdates.take(MAX_ROWS),sessionVS.liveUpdates.size,
+                        sessionVS.title,sessionVS.blogId)
             }
             // Set whenever the state is a LiveUpdatesVS, including while the item is hidden.
             itemView.setOnClickListener {
